The filter box understands only the words and, or and not. People often type the symbolic forms instead, such as "cat && dog", "a || b", "!printer", or a minus sign in front of a term as in "server -test". Today these symbols are silently turned into search phrases. A query like "cat && dog" therefore behaves as cat OR "&&" OR dog and matches far more than intended. The filter should accept &, &&, |, || and ! as operators, and treat a leading - or ! on a term, a quoted phrase or a group as negation. Quoting must still let people search for those characters literally.

The constructor walks the lowercased text and cuts it into words at whitespace, at "(" and at ")", and once more at the end of the string. At each of those four cut points it runs the same check. If the word is exactly "or", "not" or "and", the string goes into the token list as an operator. Otherwise a PhraseQuery is built and added to both tokens and phrases. The quoted branch skips the check and always builds a PhraseQuery from the substring that runs from tokenStart through the closing quote. The later folding loops only react to the strings "not", "and", "or", "(" and ")", and treat everything else as a Query.

The result is that any other spelling of an operator becomes a phrase. For "cat && dog" the tokens today are phrase cat, phrase "&&", phrase dog. No operator sits between them, so the folding loop joins them with OR and the root becomes ( ( "cat" || "&&" ) || "dog" ). A text that contains only "cat" matches, which is the opposite of what the user asked for. "server -test" is worse. It yields phrase server OR phrase "-test", and the second pattern needs a word break before the minus sign. So the negation is simply lost, and the query matches every server.

I want one place that decides what a raw word means, and the four cut points and the quoted branch should all go through it. I will add a private addWord method and a small static operatorFor mapping. The mapping returns "or" for or, | and ||. It returns "and" for and, & and &&. It returns "not" for not, ! and a lone -. Anything else gives null. Because the mapping yields the same three canonical strings, the two folding loops need no change at all. They still compare elem.equals("not") and so on, and the trees they build are the same AndQuery, OrQuery and NotQuery nodes. I expect code that walks getQuery() to turn the tree into an LDAP filter to keep working, since it will only ever meet those node types.

The other option the code suggests is to widen each of the four existing if conditions with more equals calls. That would multiply an already four-times-copied block, and it still would not cover the prefix form or the quoted branch. Pulling the logic into addWord also shrinks each cut point to a single call, which makes the tokenizer easier to read.

Prefix negation lives in addWord too. While the word is longer than one character and starts with - or !, the method adds a "not" token and drops that character. Only then does it look the rest up in operatorFor or build the phrase. The length guard matters: a bare "-" or "!" is not peeled, so it reaches operatorFor and becomes a plain not operator. Peeling the single character away would leave an empty word and an empty pattern, and that is exactly what the guard avoids.

Quoted phrases are the subtle part. When a quote opens, tokenStart is not moved, so for -"foo bar" the closing-quote branch receives the substring -"foo bar" with the minus still in front. Today PhraseQuery strips only the trailing quote here, since the word does not start with one, so the pattern becomes -"foo bar, a phrase nobody can match. Passing that substring through addWord peels the minus into a "not" and leaves "foo bar" in quotes. PhraseQuery then strips both quotes as it does now. Quoted text can never be mistaken for an operator, because the substring always contains a quote character and operatorFor compares against exact unquoted strings. So "\"or\"" and "\"&&\"" stay phrases, and "\"-5\"" keeps its minus because the word starts with the quote, not with the minus. The comment in that branch says the quoted "or" keeps its quotes and never equals an operator word. That stays true, but I will reword it to mention the negation prefix.

Groups get negation for free. At "(" the pending word is flushed before the parenthesis token is added, so "-(a b)" produces "not", "(", a, b, ")". The group folds into one OrQuery at the index where the "(" stood, right after the "not". The top-level loop then wraps it in a NotQuery. The same holds for "!(a b)" and for "not (a b)". I will add a short comment at the "(" branch, because it is not obvious that the flush order is what makes this work.

The end-of-text flush also goes through addWord. That path still handles an unclosed quote: "\"foo bar" is neither an operator nor prefixed, so it stays one phrase whose leading quote PhraseQuery strips, as the existing comment says. A trailing lone "-" or "&&" becomes an operator with nothing after it, and the folding loop already ignores that, the same way it ignores a trailing "and" today.

There are some edge cases to be sure of. A doubled prefix such as "--x" or "!!x" yields two "not" tokens. The folding loop only sets notted to true, so that is a single negation, the same as "not not x" already gives. A prefix before an operator word, such as "-or", produces "not" and then "or", and the or cancels the pending not just as "not or" does. Wildcards combine as expected: "-net*" becomes not plus the phrase net*, whose trailing star turns off the word-break check after it. Symbols inside a word are left alone. "a&&b" remains one phrase, and so does "e-mail", because only a leading - or ! is peeled and only whole words are mapped.

One behaviour change is deliberate and worth stating. An unquoted word that starts with a minus, such as "-5" or "-v", now means "not 5" or "not v". Before, it was a phrase. Anyone who wants the literal text has to quote it. I think that trade is right for a filter field, and it matches how the other symbols work.

I also need to keep implicit joining as it is. Terms with no operator between them are still ORed, so "server -test" becomes ( "server" || !"test" ), consistent with "server not test" today. The user who wants exclusion writes "server && -test", which now gives ( "server" && !"test" ). I am not changing the implicit operator to AND. That would alter the result of every existing multi-word filter, and this change is only about recognising symbols.

Two examples, before and after. "printer && !offline" today folds to ( ( "printer" || "&&" ) || "!offline" ). With the change the tokens are printer, "and", "not", offline, and the root becomes ( "printer" && !"offline" ). "-(a | b)" today becomes a single phrase "-" joined by OR to a group of three phrases, a, "|" and b. With the change it is !( "a" || "b" ).

The class header comment describes the tokenizer as handling the lowercased text. I will extend it to mention the accepted symbols, so the top of the file says what syntax the class understands. The comment at the whitespace branch currently claims that only the bare words or, not and and become operators, and that is no longer true. I will rewrite it with a symbolic example, 'cat && -dog' giving phrase, "and", "not", phrase. The phrases list is still filled only with PhraseQuery objects, so m_patterns, update, reset and matches are untouched.

A test should pin down these cases. "a && b" must match only when both phrases were seen after update. "a || b" must behave like "a or b". "-a" and "!a" must match text without a and fail text with it. "-(a b)" must negate the whole group. "\"-a\"" must search for the literal -a. A lone "-" or "&&" at the end must be ignored. "e-mail" and "a&&b" must stay single phrases. Checking toString of getQuery() for a few inputs is the easiest way to assert the tree shape without feeding text.

@@ -1,6 +1,8 @@
 /*
  * Compiles a search string into a tree of AND, OR and NOT nodes over phrase terms, then tests
- * streamed character data against it. The constructor tokenizes the lowercased text, folds
+ * streamed character data against it. The constructor tokenizes the lowercased text, accepting
+ * the operator words and, or and not as well as the symbols &, &&, |, ||, ! and -, plus a leading
+ * - or ! written on a term, quoted phrase or group as negation. It then folds
  * parenthesised groups innermost first, combines the remaining tokens left to right, and collects
  * one Pattern per phrase into m_patterns. Callers feed text through update, which advances every
  * pattern and records which phrases have been seen. They then call matches, which evaluates the
@@ -42,12 +44,10 @@
 				if(inQuotes)
 				{
 					inQuotes = false;
-					// The substring runs from the opening quote through the closing one, so a
-					// quoted "or" keeps its quotes, never equals an operator word and becomes a
-					// phrase.
-					PhraseQuery pq = new PhraseQuery(text.substring(tokenStart, x + 1));
-					tokens.add(pq);
-					phrases.add(pq);
+					// The substring runs from the start of the token through the closing quote,
+					// so a quoted "or" keeps its quotes, never equals an operator word and becomes
+					// a phrase; a - or ! written just before the opening quote still negates it.
+					addWord(tokens, phrases, text.substring(tokenStart, x + 1));
 					tokenStart = x + 1;
 				}
 				else
@@ -61,34 +61,19 @@
 				{
 					if(x > tokenStart)
 					{
-						String tmp = text.substring(tokenStart, x);
-						// Only the bare words or, not and and become operators; anything else
-						// becomes a PhraseQuery, e.g. 'cat and dog' gives phrase, "and", phrase.
-						if(tmp.equals("or") || tmp.equals("not") || tmp.equals("and"))
-							tokens.add(tmp);
-						else 
-						{
-							PhraseQuery pq = new PhraseQuery(tmp);
-							tokens.add(pq);
-							phrases.add(pq);
-						}
+						// Operator words and symbols become operators and a leading - or ! becomes
+						// a not before the term; anything else becomes a PhraseQuery, e.g.
+						// 'cat && -dog' gives phrase, "and", "not", phrase.
+						addWord(tokens, phrases, text.substring(tokenStart, x));
 					}
 					tokenStart = x + 1;
 				}
 				else if(ch == '(')
 				{
+					// The pending word is flushed before the "(" token, so a - or ! right before
+					// the group, as in '-(a b)', becomes a not applying to the folded group.
 					if(x > tokenStart)
-					{
-						String tmp = text.substring(tokenStart, x);
-						if(tmp.equals("or") || tmp.equals("not") || tmp.equals("and"))
-							tokens.add(tmp);
-						else
-						{
-							PhraseQuery pq = new PhraseQuery(tmp);
-							tokens.add(pq);
-							phrases.add(pq);
-						}
-					}
+						addWord(tokens, phrases, text.substring(tokenStart, x));
 					tokenStart = x + 1;
 					tokens.add("(");
 					tokenStart = x + 1;
@@ -96,17 +81,7 @@
 				else if(ch == ')')
 				{
 					if(x > tokenStart)
-					{
-						String tmp = text.substring(tokenStart, x);
-						if(tmp.equals("or") || tmp.equals("not") || tmp.equals("and"))
-							tokens.add(tmp);
-						else
-						{
-							PhraseQuery pq = new PhraseQuery(tmp);
-							tokens.add(pq);
-							phrases.add(pq);
-						}
-					}
+						addWord(tokens, phrases, text.substring(tokenStart, x));
 					tokenStart = x + 1;
 					tokens.add(")");
 					tokenStart = x + 1;
@@ -117,17 +92,7 @@
 		// Flushes the final word; an unclosed quote also ends up here as one phrase, whose leading
 		// quote PhraseQuery strips.
 		if(text.length() > tokenStart)
-		{
-			String tmp = text.substring(tokenStart);
-			if(tmp.equals("or") || tmp.equals("not") || tmp.equals("and"))
-				tokens.add(tmp);
-			else
-			{
-				PhraseQuery pq = new PhraseQuery(tmp);
-				tokens.add(pq);
-				phrases.add(pq);
-			}
-		}
+			addWord(tokens, phrases, text.substring(tokenStart));
 
 //		We now have a list of tokens consisting of phrase queries,
 //		the operators not, or, and and, and the subgroup operators ( and ).
@@ -248,6 +213,45 @@
 		{
 			m_patterns[x] = ((PhraseQuery) phrases.get(x)).getPattern();
 		}
+	}
+
+	/**
+	 * Turns one raw word into tokens. Each leading - or ! on a word longer than one character
+	 * adds a not ahead of the rest; the words and, or and not and the symbols &, &&, |, ||, ! and
+	 * - on their own become operators; anything else becomes a PhraseQuery. A word holding a quote
+	 * never equals an operator, so quoted text always stays a phrase.
+	 */
+	private void addWord(ArrayList tokens, ArrayList phrases, String word)
+	{
+		while(word.length() > 1 && (word.charAt(0) == '-' || word.charAt(0) == '!'))
+		{
+			tokens.add("not");
+			word = word.substring(1);
+		}
+		String op = operatorFor(word);
+		if(op != null)
+			tokens.add(op);
+		else
+		{
+			PhraseQuery pq = new PhraseQuery(word);
+			tokens.add(pq);
+			phrases.add(pq);
+		}
+	}
+
+	/**
+	 * Maps an operator word or symbol to the canonical "or", "and" or "not" token the folding
+	 * loops look for, or returns null if the word is not an operator.
+	 */
+	private static String operatorFor(String word)
+	{
+		if(word.equals("or") || word.equals("|") || word.equals("||"))
+			return "or";
+		if(word.equals("and") || word.equals("&") || word.equals("&&"))
+			return "and";
+		if(word.equals("not") || word.equals("!") || word.equals("-"))
+			return "not";
+		return null;
 	}
 
 	public void reset()
